A home category entry holds its jump type and its three possible targets as unrelated values. Pointing an entry at something takes several separate calls, and an entry that is pointed elsewhere keeps its old target beside the new one. The jump codes exist only as bare numbers in a comment, and nothing tells a caller whether the entry's code has the target it needs.

Let an entry be pointed at a category or a resource in one step that leaves no stale target, let callers use the codes by name, and let them ask whether the entry can be followed. Existing accessors and code values must keep working unchanged.

The entry stores four things that only mean something together: jumpType and the three references categoryBean, resource and oneLeveCategory. Today each has its own setter, and each setter is a single assignment. The comment at the top of the file even says that callers must keep the jump type and the linked object consistent themselves. That is the gap I want to close, because the class that owns all four fields is the natural place to keep them in step.

The second half of the problem is the codes. The meaning of 1 to 6 and -1 lives in a trailing comment on the jumpType field, so anyone who switches on the value or sets it has to copy a number out of that comment. I want those numbers to become public constants with exactly the values the comment lists. They have to be compile-time int constants, so that they can serve as case labels; I know that CategoryAdapter switches on getJumpType(), and it can adopt the names whenever convenient while its present labels go on matching.

A concrete sequence shows the stale target. Take an entry that is given a third-level category c and type 5, and is later given a first-level category o with type 5 again. With the present setters the result is jumpType 5, categoryBean c and oneLeveCategory o, so both targets are set and the code cannot say which one is meant. CategoryAdapter reaches the first-level category in an else-if branch, so the leftover c probably wins there and the click goes to the wrong category. With jumpToCategory(c) followed by jumpToOneLeveCategory(o), the entry ends with jumpType 5, categoryBean null, resource null and oneLeveCategory o.

The simplest alternative would be to make the existing setters clear the other references, or have them set jumpType. I reject that. CategoryAdapter already calls setJumpType, setCategoryBean, setOneLeveCategory and setResource separately, and a setter that silently touches other fields would make the result depend on the order of those calls. It could also upset anything that fills the object through its setters. So the old setters stay plain assignments, and the combined step gets methods of its own.

All three combined methods go through one private method, link, which assigns the four fields every time. Passing null for the two references that do not apply is what drops the old targets. Having a single place that writes all four also means that a later fourth kind of target has one obvious spot to be added, instead of three methods that each have to remember to clear it.

Resources need a little more thought, because two codes share the same reference: 3 is a picture resource and 4 is a video resource. I could take the jump type as an int parameter, but then a caller could pass 5 together with a resource, and I would have to invent an exception for it. A boolean that says whether the resource is a video leaves only the two valid outcomes. I don't derive it from the resource object itself, because I would have to check how YkResourceEntity describes its own type first.

For the question of whether an entry can be followed, canJump looks at the code and then at the reference that code depends on. Types 3 and 4 need a non-null resource. Type 5 needs either categoryBean or oneLeveCategory, since both are product categories and the adapter has a click path for each. Anything else that is not a known code falls to the default and gives false, which covers both -1 and the 0 of an entry whose type was never set.

Types 1, 2 and 6, the native page, the H5 page and the zone, are the uncertain ones. The field comments do not say which reference, if any, those jumps read. Requiring a resource there would be a guess, and a wrong guess would report a working entry as dead. I therefore let canJump return true for them and say in its comment that no particular link is demanded, so that nobody reads more into the answer than it holds.

As a second example, consider an entry with type 4 whose resource is null. At present a caller sees getJumpType() return 4 and has to remember to test getResource() on its own. With the new method canJump() returns false for it, and true once a resource is present. Passing null to one of the combined methods leads to the same answer: the code is set, the reference is null, and canJump() says false rather than an exception being thrown while a list is being built.

I also watch the names. If some JSON mapper that works from bean properties ever handles this class, a method starting with get or is could show up as an extra property. Names such as canJump and jumpToCategory avoid that. The comments have to move along too: the top comment claims that the class has no logic, and the one above the three references claims that the class never checks them. Both would become false, so I reword them, and the field comment now points to the constants instead of repeating the list.

A test should pin the c-then-o sequence, including that categoryBean and resource are null afterwards, and the move from a category to a video resource, which must give 4 with both category references null. It should check canJump() for a fresh entry, for -1, for 3 and 5 with and without their references, and for 5 with only a first-level category. One more case should confirm that calling setResource alone leaves jumpType and the other references as they were, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one home-page category entry: a jump type, button picture, id and name, an icon
  * name, and three optional links to richer objects for the third-level category, a resource and
- * the first-level category. The class has no logic, and nothing here ties jumpType to which linked
- * object is set, so callers must keep the two consistent themselves.
+ * the first-level category. The jumpTo methods set jumpType and the matching link in one step and
+ * drop the other links. The plain setters touch one field only, so callers that use them must keep
+ * jumpType and the links consistent themselves; canJump tells whether they fit.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.home;
 
@@ -16,20 +17,27 @@
  */
 public class QhHomeCategoryItem {
 
+    public static final int JUMP_NONE = -1;             // 不跳转
+    public static final int JUMP_NATIVE = 1;            // 跳转原生页
+    public static final int JUMP_H5 = 2;                // 跳转H5页
+    public static final int JUMP_RESOURCE_IMAGE = 3;    // 跳转资源分类（资源类型为图片）
+    public static final int JUMP_RESOURCE_VIDEO = 4;    // 跳转资源分类（资源类型为视频）
+    public static final int JUMP_CATEGORY = 5;          // 跳转商品类目
+    public static final int JUMP_ZONE = 6;              // 跳专区
+
     /**
-     * An int field defaults to 0, which is none of the listed codes, so an entry whose jump type
+     * An int field defaults to 0, which is none of the JUMP_ codes, so an entry whose jump type
      * was never set holds 0 rather than -1.
      */
-    private int jumpType;    // 跳转类型：1表示跳转类型是跳转原生页，2表示跳转H5页，3表示跳转资源分类（资源类型为图片），
-                                    // 4表示跳转资源分类（资源类型为视频），5表示跳转商品类目，6表示跳专区，-1表示不跳转
+    private int jumpType;    // 跳转类型：取值见上面的 JUMP_ 常量
     private String butPic;   //  一级分类：一级分类按钮图片         二级分类：二级分类按钮图片
     private String butId;    // 商品类目id
     private String butName;  // 商品类目名称
     private String iconName; // 商品中心icon位置名称————只有一级分类需要
 
     /**
-     * Any of these three references may be null; the class never checks them or requires one to be
-     * set.
+     * Any of these three references may be null. The jumpTo methods leave at most one of them set;
+     * the plain setters do not check the others.
      */
     private QhCategoryLev3Bean categoryBean;    // 三级分类
     private YkResourceEntity resource;    // 资源分类
@@ -41,6 +49,26 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Whether jumpType is a known jump and the link it depends on is set. The native page, H5 page
+     * and zone jumps demand no particular link here, so they always count as possible.
+     */
+    public boolean canJump() {
+        switch (jumpType) {
+            case JUMP_NATIVE:
+            case JUMP_H5:
+            case JUMP_ZONE:
+                return true;
+            case JUMP_RESOURCE_IMAGE:
+            case JUMP_RESOURCE_VIDEO:
+                return resource != null;
+            case JUMP_CATEGORY:
+                return categoryBean != null || oneLeveCategory != null;
+            default:
+                return false;
+        }
     }
 
     public String getButPic() {
@@ -75,6 +103,11 @@
         this.categoryBean = categoryBean;
     }
 
+    /** 跳转到三级分类，并清除其他跳转目标 */
+    public void jumpToCategory(QhCategoryLev3Bean categoryBean) {
+        link(JUMP_CATEGORY, categoryBean, null, null);
+    }
+
     public YkResourceEntity getResource() {
         return resource;
     }
@@ -83,11 +116,29 @@
         this.resource = resource;
     }
 
+    /** 跳转到资源分类（video 为 true 表示视频，否则为图片），并清除其他跳转目标 */
+    public void jumpToResource(YkResourceEntity resource, boolean video) {
+        link(video ? JUMP_RESOURCE_VIDEO : JUMP_RESOURCE_IMAGE, null, resource, null);
+    }
+
     public OneLeveCategory getOneLeveCategory() {
         return oneLeveCategory;
     }
 
     public void setOneLeveCategory(OneLeveCategory oneLeveCategory) {
+        this.oneLeveCategory = oneLeveCategory;
+    }
+
+    /** 跳转到一级分类，并清除其他跳转目标 */
+    public void jumpToOneLeveCategory(OneLeveCategory oneLeveCategory) {
+        link(JUMP_CATEGORY, null, null, oneLeveCategory);
+    }
+
+    private void link(int jumpType, QhCategoryLev3Bean categoryBean, YkResourceEntity resource,
+                      OneLeveCategory oneLeveCategory) {
+        this.jumpType = jumpType;
+        this.categoryBean = categoryBean;
+        this.resource = resource;
         this.oneLeveCategory = oneLeveCategory;
     }
 
